On devices below Android 11 (API 30) the insets listener does nothing. The header, footer, overlayTop, the non-map pages, start and goTo all keep whatever padding they already had, so on those versions the chrome can sit under the status bar, the navigation bar or a display cutout. The screens that hold text input also do not make room for the keyboard. The same layout should apply on older versions as on API 30 and above: bar and cutout insets from the system, and start and goTo lifted above an open keyboard. The returned insets must stay unchanged.

Today onApplyWindowInsets only does work inside the `Build.VERSION.SDK_INT >= 30` branch. There it reads one Insets for system bars plus display cutout and one for the IME. It pads the header sideways, gives the footer and overlayTop fixed dp plus the bar inset, and pushes every page except Page.MAP below the status bar. It pads start and goTo on all sides, with the larger of the bar and keyboard bottom. Below API 30 it falls straight through to `return windowInsets`, which is why older devices get no inset handling at all. The listener is registered on the root view whatever the version, so the gap is only in this method.

The padding logic itself is the same on every version. Only the source of the numbers differs. So I want to move that logic into a private helper that takes plain ints: left, top, right, bottom for the bars and cutout, plus a separate keyboard bottom. The API 30 branch then calls it with the Insets fields, and a new pre-30 branch calls it with values read the old way. I use ints rather than passing an Insets, because android.graphics.Insets and Insets.of only exist from API 29. A helper built on them could not serve API 21–28.

For the pre-30 numbers I use the stable insets (getStableInsetLeft/Top/Right/Bottom). They report the bar sizes without the keyboard, which matches what `systemBars()` gives in the new branch. getSystemWindowInset* would have been the obvious choice. But when the window resizes for the keyboard, which is probably how this activity is set up, its bottom value grows to the keyboard height. The footer and the bottom of overlayTop's siblings would then jump by the whole keyboard. The stable insets were added in API 21, so this relies on the minimum SDK being at least that. That is probably the case and still has to be checked against the build configuration.

Display cutouts are not part of the stable insets. From API 28 I therefore read getDisplayCutout() and take the max of each stable side and the cutout's safe inset on that side. That mirrors the comment on the API 30 path, where asking for both types at once yields the larger of the two per side. getDisplayCutout() returns null on devices without a cutout, so that case keeps the plain stable values. The keyboard bottom comes from getSystemWindowInsetBottom(). While the keyboard is open it covers the keyboard height, and with the keyboard closed it equals the navigation bar, so the existing `Math.max(bottom, imeBottom)` for start and goTo behaves as it does on API 30.

The API 30 branch gives the same results as before. The helper does exactly what the branch did inline, with `systemInsets.left/top/right/bottom` and `imeInsets.bottom` replaced by the parameters. The explanatory comments move with the code they describe. The top-of-file comment says "Below API 30 nothing changes", which becomes false, so I reword it to describe the stable-inset fallback and the cutout merge from API 28. Both paths still return windowInsets untouched, so the root view and its children see the same insets as before.

Take a concrete case on API 29: a 63 px status bar, a 48 px navigation bar, no cutout and the keyboard closed. Today nothing is padded. With the fallback, the header gets 0 sideways. The footer bottom becomes 48 plus 6 dp, and overlayTop's top becomes 10 dp plus 63. Every non-map page's top becomes 63 and its bottom 0. Start and goTo get top 63 and bottom max(48, 48) = 48. Open an 800 px keyboard under adjustResize and the system window bottom becomes 800. Start and goTo's bottom becomes 800 while the footer stays at 48 plus 6 dp, the same split the API 30 path makes.

One risk is double padding. If the window still fits system windows on older versions, the decor may already inset the content. Adding padding here would then push things twice. The listener is set unconditionally, which suggests the activity draws edge to edge everywhere, but that still has to be confirmed. A smaller difference is that stable insets keep reporting the bar height while bars are hidden temporarily, whereas the API 30 path reports 0 then. For this chrome that only means the layout does not shift when the bars flash away.

A test should run the listener on an API 29 configuration with known stable and system window insets. It should assert the padding of the footer, overlayTop, a non-map page, Page.MAP and start. One case should have the keyboard closed and one open. On an API 28 device with a cutout deeper than the status bar, the test should check that the top padding follows the cutout. On API 30, the test should confirm the padding matches what it was before the refactor.

@@ -2,12 +2,14 @@
  * Lays out the activity's chrome around the system bars, display cutouts and keyboard. On API 30
  * and above, the header is padded sideways, and the footer and overlayTop get fixed dp plus the
  * bar inset. Every page except the map gets the top inset, and start and goTo are padded on all
- * sides. Below API 30 nothing changes, and in both cases the insets are returned unchanged.
+ * sides. Below API 30 the same layout is built from the stable insets, with the display cutout
+ * merged in from API 28, and in both cases the insets are returned unchanged.
  */
 package app.seedmap.ui;
 
 import android.graphics.Insets;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.LinearLayout;
@@ -37,31 +39,50 @@
             // cutout deeper than the status bar still sets the value.
             Insets systemInsets = windowInsets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
             Insets imeInsets = windowInsets.getInsets(WindowInsets.Type.ime());
-            this.headerLayout.setPadding(systemInsets.left, 0, systemInsets.right, 0);
-            MainActivity activity = this.activity;
-            this.footerLayout.setPadding(ParcelJsonHelper.dpToPx(activity, 8), ParcelJsonHelper.dpToPx(activity, 6),
-                    ParcelJsonHelper.dpToPx(activity, 8), systemInsets.bottom + ParcelJsonHelper.dpToPx(activity, 6));
-            // overlayTop keeps 10 dp of its own above the status bar height.
-            activity.overlayTop.setPadding(ParcelJsonHelper.dpToPx(activity, 12),
-                    ParcelJsonHelper.dpToPx(activity, 10) + systemInsets.top, ParcelJsonHelper.dpToPx(activity, 12), 0);
-            // Every page except the map is pushed below the status bar
-            for (Map.Entry entry : activity.pageViews.entrySet()) {
-                Page page = (Page) entry.getKey();
-                View pageView = (View) entry.getValue();
-                if (page != Page.MAP) {
-                    // Left and right padding are kept as they are; the bottom padding is reset to
-                    // 0.
-                    pageView.setPadding(pageView.getPaddingLeft(), systemInsets.top, pageView.getPaddingRight(), 0);
-                }
-            }
-            // The bottom is the larger of the bar and keyboard insets: a 48 px bar with an 800 px
-            // keyboard gives 800, and with the keyboard closed it gives 48.
-            activity.start.setPadding(systemInsets.left, systemInsets.top, systemInsets.right,
-                    Math.max(systemInsets.bottom, imeInsets.bottom));
-            activity.goTo.setPadding(systemInsets.left, systemInsets.top, systemInsets.right,
-                    Math.max(systemInsets.bottom, imeInsets.bottom));
+            applyInsets(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom, imeInsets.bottom);
             return windowInsets;
         }
+        // Before API 30 the stable insets give the bars without the keyboard; the cutout is merged
+        // in by hand from API 28, taking the larger of the two on each side.
+        int left = windowInsets.getStableInsetLeft();
+        int top = windowInsets.getStableInsetTop();
+        int right = windowInsets.getStableInsetRight();
+        int bottom = windowInsets.getStableInsetBottom();
+        if (Build.VERSION.SDK_INT >= 28) {
+            DisplayCutout cutout = windowInsets.getDisplayCutout();
+            if (cutout != null) {
+                left = Math.max(left, cutout.getSafeInsetLeft());
+                top = Math.max(top, cutout.getSafeInsetTop());
+                right = Math.max(right, cutout.getSafeInsetRight());
+                bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+            }
+        }
+        // The system window bottom inset covers the keyboard while it is open.
+        applyInsets(left, top, right, bottom, windowInsets.getSystemWindowInsetBottom());
         return windowInsets;
     }
+
+    private void applyInsets(int left, int top, int right, int bottom, int imeBottom) {
+        this.headerLayout.setPadding(left, 0, right, 0);
+        MainActivity activity = this.activity;
+        this.footerLayout.setPadding(ParcelJsonHelper.dpToPx(activity, 8), ParcelJsonHelper.dpToPx(activity, 6),
+                ParcelJsonHelper.dpToPx(activity, 8), bottom + ParcelJsonHelper.dpToPx(activity, 6));
+        // overlayTop keeps 10 dp of its own above the status bar height.
+        activity.overlayTop.setPadding(ParcelJsonHelper.dpToPx(activity, 12),
+                ParcelJsonHelper.dpToPx(activity, 10) + top, ParcelJsonHelper.dpToPx(activity, 12), 0);
+        // Every page except the map is pushed below the status bar
+        for (Map.Entry entry : activity.pageViews.entrySet()) {
+            Page page = (Page) entry.getKey();
+            View pageView = (View) entry.getValue();
+            if (page != Page.MAP) {
+                // Left and right padding are kept as they are; the bottom padding is reset to
+                // 0.
+                pageView.setPadding(pageView.getPaddingLeft(), top, pageView.getPaddingRight(), 0);
+            }
+        }
+        // The bottom is the larger of the bar and keyboard insets: a 48 px bar with an 800 px
+        // keyboard gives 800, and with the keyboard closed it gives 48.
+        activity.start.setPadding(left, top, right, Math.max(bottom, imeBottom));
+        activity.goTo.setPadding(left, top, right, Math.max(bottom, imeBottom));
+    }
 }
